When two players are left, the plugin decides whether the round is over by looking only at the team entry of whoever happens to be first in the alive list. If the pairing is stored only under the other player's name, real teammates are not recognised. They then have to fight each other, and nobody is credited with the win. The respawn handler also gets the two-survivor case wrong. When two players who are not teammates are still fighting, a player who dies is sent to the lobby instead of the spectator spawn. Teammates should be recognised whichever of the two entries holds the pairing, and respawns should follow that same decision.

Two places need to decide whether the last two survivors form a team. In onDeath, the killer branch and the killer-less branch each load `TeamsFile.cfg.getStringList("Teams." + pl.Alive.get(0))` and test whether it contains `pl.Alive.get(1)`. The comment above the killer branch's size check admits the weakness: only Teams.<first alive> is checked for the second name, not the reverse. The order of `pl.Alive` depends on who joined or was added first, not on how the team was written into the teams file. So whether a real team wins is close to chance.

Here is a concrete case. The teams file has Teams.PlayerA containing PlayerB, and no Teams.PlayerB entry. `pl.Alive` ends up as [PlayerB, PlayerA] after a third player dies. Today the lookup reads Teams.PlayerB, which yields an empty list, so `contains("PlayerA")` is false. The code takes the "keep playing" path and only refreshes scoreboards. The two teammates are left alone in the arena with no way to end the round except killing each other. With the alive list in the other order, the same file would have produced a team win. I want both orders to give the team win.

The respawn handler has its own version of the problem. Its first branch runs only when `pl.Alive.size() > 2`. Inside it, `list1.contains(pl.Alive)` asks whether a list of strings contains the alive list itself. That can never be true, and both of its branches are identical anyway. The next test is `pl.Alive.size() == 1`, and everything else falls through to the lobby. A size of exactly 2 therefore lands in the lobby branch. That fits when the two survivors are a team and the round is ending, because everyone is sent to the lobby shortly afterwards. It does not fit when the two survivors are opponents still fighting. The dead player then spawns in the lobby in the middle of a running round, although every other mid-round death goes to the spectator spawn.

Take four players where two are still fighting and are not teammates. Before the death, Alive is [PlayerC, PlayerA, PlayerD]. PlayerD dies, `pl.Alive.remove` brings the size to 2, and `API.Respawn(p)` is called after that removal, so the respawn handler sees size 2. Today PlayerD is teleported to JalriRio.Lobby and gets the invisibility effect there. With the fix, the handler sees that PlayerC and PlayerA are not teammates and sends PlayerD to the spectator spawn. If they were teammates, the respawn keeps going to the lobby exactly as today.

The core of the fix is one private static check that takes two names. It returns true when Teams.<first> lists the second name, or when Teams.<second> lists the first. Reading the second entry only when the first does not match keeps the common case to a single config read. A symmetric check is the right definition because the teams file is probably written by a command that stores the pairing under one player's key. Nothing in the win logic should care which key that was.

I considered writing the pairing under both keys when teams are created instead. That would touch another file, do nothing for existing teams files, and change stored data that servers already rely on. Reading both directions fixes every existing configuration without migrating anything.

Both death branches then use the helper in place of the local `list1` lookup. The surrounding logic stays as it is: setting ArenaPhase and EndPhase, saving the locs file, adding wins and coins, stopping the countdown, and the titles and scheduled lobby teleports. The titles still fill [PLAYER0] and [PLAYER1] from `pl.Alive.get(0)` and `pl.Alive.get(1)`, so message text for existing configs does not change. The comment about the one-directional check becomes false and needs rewriting to say that either entry counts.

For the respawn handler, I fold the size check and the team question into one condition. The player goes to the spectator spawn when more than two are alive, or when exactly two are alive and they are not teammates. The `== 1` branch and the final lobby branch stay untouched. The nonsensical inner `contains(pl.Alive)` test disappears because its two branches did the same thing. The spectator teleport, `setRespawnLocation`, the forced bed spawn and the comment explaining them all stay. The handler's `List` import is still needed, because the new helper returns through a `List<String>` read.

One ordering point matters. The respawn handler reads `pl.Alive` at respawn time, and onDeath removes the dead player before calling `API.Respawn`. So the size the handler sees is the post-death count, the same count the win check uses. Because both places now ask the same teammate question with the same names, a team win and a lobby respawn always go together. A continuing fight always goes with a spectator respawn.

Edge cases: a player listing themselves would not matter, because the helper is only ever called with the two distinct alive names. A missing Teams entry returns an empty list from `getStringList`, so the helper just returns false for that direction. If both entries are missing, the two players are opponents, as before. Names are compared exactly as stored, matching the current `contains` behaviour, so case sensitivity does not change.

A test should set up a teams file with the pairing stored only under the second alive name. It should check that the death which leaves those two alive sets EndPhase and gives both players a win. It should repeat the check with the pairing under the first name, to confirm nothing regressed. For respawn, a test with two non-teammates alive should assert that the respawn location is the spectator spawn. With two teammates alive it should be the lobby, and with a single survivor it should still be the spectator spawn.

The constructor, listener registration and event signatures do not change. Main keeps registering `new PlayerDeath(this)` the same way, and the helper is private, so no other class sees a difference except through the corrected round outcomes.

@@ -39,34 +39,23 @@
 	@EventHandler
 	public void onRespawn(final PlayerRespawnEvent e) {
 		final Player p = e.getPlayer();
-		if(pl.Alive.size() > 2) {
-			List<String> list1 =  TeamsFile.cfg.getStringList("Teams." + p.getName());
-			if(list1.contains(pl.Alive)) {
-				final String W = LocsFile.cfg_locs.getString("JalriRio.SpectatorSpawn.World");
-				final double X = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.X");
-				final double Y = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Y");
-				final double Z = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Z");
-				final float Yaw = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Yaw");
-				final float Pitch = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Pitch");
-				final Location loc = new Location(Bukkit.getWorld(W), X, Y, Z, Yaw, Pitch);
-				p.teleport(loc);
-				// setRespawnLocation decides where this respawn lands. setBedSpawnLocation with
-				// force=true stores the same point without needing a bed, so later respawns
-				// default there too.
-				e.setRespawnLocation(loc);
-				p.setBedSpawnLocation(loc, true);
-			} else {
-				final String W = LocsFile.cfg_locs.getString("JalriRio.SpectatorSpawn.World");
-				final double X = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.X");
-				final double Y = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Y");
-				final double Z = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Z");
-				final float Yaw = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Yaw");
-				final float Pitch = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Pitch");
-				final Location loc = new Location(Bukkit.getWorld(W), X, Y, Z, Yaw, Pitch);
-				p.teleport(loc);
-				e.setRespawnLocation(loc);
-				p.setBedSpawnLocation(loc, true);
-			}
+		// The round is still running with more than two alive, or with two who are not
+		// teammates; the dead player then watches from the spectator spawn. Two teammates
+		// left means the round is ending, so that case falls through to the lobby below.
+		if(pl.Alive.size() > 2 || (pl.Alive.size() == 2 && !areTeammates(pl.Alive.get(0), pl.Alive.get(1)))) {
+			final String W = LocsFile.cfg_locs.getString("JalriRio.SpectatorSpawn.World");
+			final double X = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.X");
+			final double Y = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Y");
+			final double Z = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Z");
+			final float Yaw = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Yaw");
+			final float Pitch = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Pitch");
+			final Location loc = new Location(Bukkit.getWorld(W), X, Y, Z, Yaw, Pitch);
+			p.teleport(loc);
+			// setRespawnLocation decides where this respawn lands. setBedSpawnLocation with
+			// force=true stores the same point without needing a bed, so later respawns
+			// default there too.
+			e.setRespawnLocation(loc);
+			p.setBedSpawnLocation(loc, true);
 		} else if(pl.Alive.size() == 1) {
 			final String W = LocsFile.cfg_locs.getString("JalriRio.SpectatorSpawn.World");
 			final double X = LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.X");
@@ -131,16 +120,15 @@
 					// Sound.valueOf throws IllegalArgumentException.
 					all.playSound(all.getLocation(), Sound.valueOf(sound), 1, 1);
 				}
-				// With two survivors the round ends only if they are teammates. Only Teams.<first
-				// alive> is checked for the second name, not the reverse.
+				// With two survivors the round ends only if they are teammates. Either survivor's
+				// Teams entry may hold the pairing, so both directions are checked.
 				if(pl.Alive.size() == 2) {
 					// Alive holds plain names, so [PLAYER0] and [PLAYER1] get names, not display
 					// names.
 					final String Ttitle = pl.getConfig().getString("Win.Team.Title").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
 					final String TsubTitle = pl.getConfig().getString("Win.Team.SubTitle").replace("&", "§");
 					final String Tmsg = pl.getConfig().getString("Win.Team.Message").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
-					final List<String> list1 =  TeamsFile.cfg.getStringList("Teams." + pl.Alive.get(0));
-					if(list1.contains(pl.Alive.get(1))) {
+					if(areTeammates(pl.Alive.get(0), pl.Alive.get(1))) {
 						// The phase flags are written to the locs file as well as memory, and
 						// saved right away.
 						pl.ArenaPhase = false;
@@ -230,8 +218,7 @@
 					final String Ttitle = pl.getConfig().getString("Win.Team.Title").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
 					final String TsubTitle = pl.getConfig().getString("Win.Team.SubTitle").replace("&", "§");
 					final String Tmsg = pl.getConfig().getString("Win.Team.Message").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
-					List<String> list1 =  TeamsFile.cfg.getStringList("Teams." + pl.Alive.get(0));
-					if(list1.contains(pl.Alive.get(1))) {
+					if(areTeammates(pl.Alive.get(0), pl.Alive.get(1))) {
 						pl.ArenaPhase = false;
 						pl.EndPhase = true;
 						LocsFile.cfg_locs.set("ArenaPhase", pl.ArenaPhase);
@@ -300,5 +287,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Two players count as one team when either of them lists the other under Teams, so it
+	 * does not matter which name the pairing was stored under.
+	 */
+	private static boolean areTeammates(String first, String second) {
+		final List<String> firstTeam = TeamsFile.cfg.getStringList("Teams." + first);
+		if(firstTeam.contains(second)) {
+			return true;
+		}
+		final List<String> secondTeam = TeamsFile.cfg.getStringList("Teams." + second);
+		return secondTeam.contains(first);
+	}
 
 }
